A friend-request row can be in one of two states. Either it is still waiting for an answer and shows the accept and decline buttons, or it has been answered and shows a status text in their place. The row binding exposes the button group and the status text only as separate views. Every caller therefore has to flip both visibilities by hand and keep them in step. If one side is forgotten, a recycled row shows both or neither. The binding should switch a row between these two states in one call, so the rule lives beside the views.

The binding holds the row's views as plain public fields: an avatar, three text views, two ShapeButtons and a ConstraintLayout Group called btnGroup. Beyond construction it does nothing except hand back the root. The existing documentation on btnGroup says that visibility set on the group applies to every view the layout lists as its members. That is the clue to how the row is meant to be driven. The accept and decline buttons are probably those members, and stateTv probably sits where they would otherwise be.

So every place that fills a row has to know two facts. It has to hide or show the group rather than the individual buttons, and it has to hide or show stateTv as the opposite. The adapter keeps the binding in a ViewHolder and inflates it with a parent and attachToParent false. That is the recycling case, where a row that last showed an answered request can be reused for a pending one. Forgetting either half of the toggle leaves a stale view behind. Nothing in the binding helps with this today.

I want two small methods on the binding. showPendingActions sets btnGroup to VISIBLE and stateTv to GONE. showHandledState takes the text to display, sets btnGroup to GONE, puts the text into stateTv and makes stateTv visible. Both states fully determine both visibilities, so calling either on a recycled row yields the same result no matter what the row showed before.

One option is to toggle notBtn and yesBtn directly. I decide against it because the Group would undo that. A ConstraintLayout Group pushes its own visibility onto its referenced views when the layout updates, so setting a member button's visibility on its own is overwritten. The group is the only reliable switch, and the new methods use it exclusively.

Another option is a single method taking a boolean flag and a text. I prefer two named methods. A pending request has no status text, so the text parameter would be meaningless half the time, and call sites read more clearly with names like showPendingActions.

The edge case worth deciding is an answered request with no status text. If showHandledState set stateTv to VISIBLE with a null or empty string, the row would show a blank label in place of the buttons. That leaves an empty gap, and it hides the fact that the caller passed nothing. I make a null or zero-length text hide stateTv as well. The row then shows neither buttons nor an empty label. I check the length on the CharSequence directly rather than pulling in another helper, since the file already imports View and Nullable and needs nothing new.

For concrete values: with the present code, a recycled row whose btnGroup is GONE and whose stateTv reads "Accepted" stays that way for a pending request unless the caller remembers both setters. With the new methods, showPendingActions on that row leaves btnGroup VISIBLE and stateTv GONE. The old "Accepted" text is still held but not shown. Calling showHandledState("Accepted") on a freshly inflated row gives btnGroup GONE, stateTv with text "Accepted" and stateTv VISIBLE. Calling showHandledState("") gives btnGroup GONE and stateTv GONE.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, their lookup order, their exceptions and their error message text. The fields stay public and non-null, so the adapter's current direct use of them keeps compiling. The new methods are purely additive, and the adapter can adopt them at its own pace.

Comments need to follow. The header describes the class as only binding views, so it gains a sentence about the two display states. The btnGroup doc gains a pointer to the methods that drive it. stateTv gains a doc explaining its role as the alternative to the buttons. notBtn and yesBtn get a note that their visibility is governed through the group and should not be set on them alone. Every other comment stays true.

A test should inflate the row and call showHandledState("Accepted"), then assert btnGroup is GONE, stateTv is VISIBLE and stateTv's text is "Accepted". It should then call showPendingActions on the same binding and assert btnGroup is VISIBLE and stateTv is GONE. Further cases should check that showHandledState(null) and showHandledState("") leave both btnGroup and stateTv GONE. After a layout pass, the test should confirm that both buttons follow the group's visibility.

@@ -4,6 +4,9 @@
  * and a Group. inflate builds the view tree and passes it to bind. bind looks up all seven
  * children by ID and either throws NullPointerException naming the first one missing or returns an
  * instance whose fields are all non-null. The root is kept privately and returned by getRoot.
+ * A row is either pending, showing the two buttons, or handled, showing the state text in their
+ * place; showPendingActions and showHandledState switch between the two so callers need not keep
+ * the group and the state text in step themselves.
  */
 package com.brivitia.clubmemberpro.databinding;
 
@@ -35,14 +38,23 @@
 
     /**
      * A ConstraintLayout Group, so visibility set on it applies to every view the layout lists as
-     * its members.
+     * its members. Driven by showPendingActions and showHandledState, which always set it together
+     * with stateTv.
      */
     @NonNull
     public final Group btnGroup;
 
+    /**
+     * Visibility is governed through btnGroup; set on this button alone it is overwritten when the
+     * group applies its own visibility to its members.
+     */
     @NonNull
     public final ShapeButton notBtn;
 
+    /**
+     * Shown in place of the buttons once a request has been handled; hidden while it is pending or
+     * when there is no state text to show.
+     */
     @NonNull
     public final TextView stateTv;
 
@@ -52,6 +64,9 @@
     @NonNull
     public final TextView userNameTv;
 
+    /**
+     * Visibility is governed through btnGroup, like notBtn.
+     */
     @NonNull
     public final ShapeButton yesBtn;
 
@@ -76,6 +91,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the row in its pending state: the buttons in btnGroup are shown and stateTv is hidden.
+     * Both visibilities are set, so the result does not depend on what a recycled row showed.
+     */
+    public void showPendingActions() {
+        btnGroup.setVisibility(View.VISIBLE);
+        stateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row in its handled state: the buttons in btnGroup are hidden and stateText is shown
+     * in stateTv. A null or empty stateText hides stateTv as well, so the row shows neither the
+     * buttons nor an empty label.
+     */
+    public void showHandledState(@Nullable CharSequence stateText) {
+        btnGroup.setVisibility(View.GONE);
+        stateTv.setText(stateText);
+        boolean hasText = stateText != null && stateText.length() > 0;
+        stateTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
